The contacts table code reports failures poorly. A failed table creation or insert logs a fixed message that does not say which table was involved. A duplicate phone number, which the unique column rejects on purpose, is logged as a generic error and looks just like a real failure. Deleting or updating an entry whose row no longer exists, or whose id was never read from the table, does nothing and says nothing. Failures should name the table, duplicates should be told apart from real errors, and unmatched deletes and updates should leave a trace. Nothing a caller sees should change.

The class keeps one SQLite table per suffix. Its name is built once in the constructor as `contacts_` plus the suffix. The program creates more than one of these tables through `createTable`, since the database helper calls it more than once. When creation fails, the catch block logs "Failed to create contacts table" and swallows the exception. The commonest failure is a table that already exists, because the statement has no `if not exists`. With several tables built from the same code, that message does not say which one failed. I want the message to carry `contacts_` plus the suffix, formatted with the suffix already passed in. The behaviour stays the same: the error is still logged and not thrown.

`insertContact` has a similar but more misleading problem. The comment admits that a repeated number breaks the unique constraint and that the insert is then logged and skipped. That is an expected outcome in this design. Yet it goes through the same `catch (Exception e)` as everything else and comes out as `Log.e` with the text "Failed insert". A real failure, such as a missing table or a closed database, produces the same line. I want to catch `SQLiteConstraintException` first and log it as a warning that names the table and the type being inserted. Any other exception still goes to an error line that now also names the table and type. Both branches still swallow the exception, so the dialog that inserts and then calls `findContact` behaves as it does today.

I leave the phone number itself out of both messages. The table name and the type are enough to locate the problem. Writing the numbers people flagged into the system log is not something a better error message needs.

The quiet cases are `deleteContact` and `updateContact`. Both build SQL that matches on `contact.getId()` and run it through `db.execSQL`. That call returns nothing, so a statement that matches zero rows is indistinguishable from one that worked. This happens in practice in two ways. The entry may have been deleted already, or the `SpamEntry` may never have come from a lookup that read its id, which the delete comment explicitly warns about. The dialog calls `updateContact(selectedContact)`. If that entry is stale, the user's change is lost without any sign.

Throwing in that case would change what callers get, and the dialog probably does not expect an exception there. So I report it with `Log.w` instead.

To learn the affected row count I compile each statement with `db.compileStatement` and call `executeUpdateDelete` on the resulting `SQLiteStatement`. It returns the number of rows touched, and on failure it throws the same kind of `SQLException` that `execSQL` throws today. So the exceptions callers see do not change. The statement is closed in a `finally` block so that a failing execution does not leak it.

I considered running a `SELECT` on the id before each write. That costs an extra query, and another write could still slip in between the check and the write. The row count from the write itself is the accurate answer.

In `updateContact` one detail needs care. Today the name is passed as a bound argument in an `Object[]`, and a null there is stored as NULL. `SQLiteStatement.bindString` throws on null instead, so a null name has to go through `bindNull(1)` to keep the same stored result. The type and id stay in the SQL text exactly as they are formatted now. The existing comments about name and type changing and the row being matched by id remain true, as do the comments in `createTable` and `insertContact` about failures being logged and skipped.

Two examples show the difference. Take a table with suffix "alerts" and an update for an entry with id 42 that was deleted elsewhere. Today `execSQL` runs, nothing changes, and nothing is logged. Afterwards the same no-op happens, plus a warning: "Update of contacts_alerts matched no row with id 42". Now insert a number that is already stored, with type 1. Today the result is an error-level "Failed insert" with a stack trace. Afterwards it is a warning: "Insert into contacts_alerts skipped: number already stored (type 1)". In both cases the table ends up unchanged.

A test should check several things against an in-memory database. A delete or update of a missing id must leave the table unchanged and must not throw. An update with a null name must store NULL. A duplicate insert must still be skipped, and the first row must keep its name and type. A successful delete or update must still remove or change exactly one row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.solsalia.callrecordercore.CallDatabase;
@@ -49,14 +51,25 @@
             db.execSQL(cmd);
         }
         catch (Exception e) {
-            Log.e("DatabaseHelper", "Failed to create contacts table", e);
+            Log.e("DatabaseHelper", String.format("Failed to create table contacts_%s", tableSuffix), e);
         }
     }
 
     public void deleteContact(SpamEntry contact) {
         SQLiteDatabase db = dbHelper.getDatabase();
         // Deletes by row id only, so the entry must come from a lookup that read its id.
-        db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE id=%s", tableName, contact.getId()));
+        SQLiteStatement stmt = db.compileStatement(
+                String.format(Locale.US, "DELETE FROM %s WHERE id=%s", tableName, contact.getId()));
+        try {
+            int rows = stmt.executeUpdateDelete();
+            // No match means the row is already gone or the entry never carried a stored id. This
+            // is reported, not thrown, so callers keep working as before.
+            if (rows == 0)
+                Log.w("DatabaseHelper", String.format(Locale.US, "Delete from %s matched no row with id %s",
+                        tableName, contact.getId()));
+        } finally {
+            stmt.close();
+        }
     }
 
     public SpamEntry findContact(Context ctx, String filePath) {
@@ -143,8 +156,12 @@
             String cmd = String.format("INSERT INTO %s(%s, %s, %s) VALUES(?, ?, %s)",
                     tableName, "phoneNumber", "name", "type", type);
             db.execSQL(cmd, new Object[]{phoneNumber, name});
+        } catch (SQLiteConstraintException e) {
+            // Expected when the number is already stored; the unique phoneNumber column rejects it.
+            Log.w("DatabaseHelper", String.format(Locale.US, "Insert into %s skipped: number already stored (type %d)",
+                    tableName, type), e);
         } catch (Exception e) {
-            Log.e("DatabaseHelper", "Failed insert", e);
+            Log.e("DatabaseHelper", String.format(Locale.US, "Failed insert into %s (type %d)", tableName, type), e);
         }
     }
 
@@ -188,7 +205,22 @@
         // as stored.
         String cmd = String.format(Locale.US, "UPDATE %s SET %s=?, %s=%d where %s=%s",
                 tableName, "name", "type", contact.getType(), "id", contact.getId());
-        db.execSQL(cmd, new Object[]{contact.getName()});
+        SQLiteStatement stmt = db.compileStatement(cmd);
+        try {
+            String name = contact.getName();
+            // bindString rejects null, so a missing name is bound as NULL.
+            if (name == null)
+                stmt.bindNull(1);
+            else
+                stmt.bindString(1, name);
+            int rows = stmt.executeUpdateDelete();
+            // A stale entry changes nothing; say so instead of losing the update silently.
+            if (rows == 0)
+                Log.w("DatabaseHelper", String.format(Locale.US, "Update of %s matched no row with id %s",
+                        tableName, contact.getId()));
+        } finally {
+            stmt.close();
+        }
     }
 
     public void close() {
